Thumbnail decoration misreads some decoration strings. resolveThumbnailUrls puts the image path decoration into a regex replacement string, so a dollar sign or backslash in the decoration is treated as syntax instead of text. Depending on the value, the URL comes out wrong or resolving the notice fails with an exception. The decoration is configuration, not a pattern, and it should appear in the URL exactly as given. For ordinary decorations such as "_s", the decorated URLs must stay exactly as they are today, including the current handling of a null decoration.

resolveThumbnailUrls walks the stored thumbnail list and calls replaceFirst twice on each URL. The first call swaps a trailing ".png" for the decoration followed by ".png", and the second does the same for ".jpg". The replacement argument is built as imageEndPathDecoration + "\\.png". The existing comment already says the result is a regex replacement string, that "\\." becomes a plain dot, and that a $ or a backslash in the decoration is treated specially. That last clause describes a defect the code simply accepts. The decoration comes from the sticker manager's configuration, and nothing guarantees it is free of those characters.

Two examples show the damage. Take the decoration "_$0" and the URL "a/b.png". The replacement "_$0\.png" makes the matcher substitute group 0, which is the matched ".png", so the result is "a/b_.png.png" instead of "a/b_$0.png". With "$x" the replacement holds an illegal group reference, and replaceFirst throws IllegalArgumentException. That exception escapes resolveThumbnailUrls, and since ReactivationStickerNotice.create calls this method, building the notice fails too. A backslash is lost without any error: with the decoration x\y, the replacement reads "\y" as an escaped "y", so "b.png" becomes "bxy.png" and the backslash disappears.

The cleanest fix keeps the regex matching exactly as it is and quotes only the decoration with Matcher.quoteReplacement. I thought about dropping regex and using endsWith plus substring, which would avoid the quoting question altogether. That would subtly change what counts as a trailing suffix, though. "$" in a Java pattern also matches just before a final line terminator, so a URL ending in ".png" followed by a newline is decorated today. endsWith would not decorate it. The task is about how the decoration is inserted, not which URLs match, so I keep the patterns untouched.

Quoting has to happen once, before the loop, and only on the decoration. If I quoted the whole replacement, the "\\." that the code relies on would also be escaped and come out as a literal backslash followed by a dot. With the decoration quoted and then concatenated with "\\.png", the replacement holds the escaped decoration followed by an escaped dot and "png". The matcher turns that back into the decoration verbatim, then ".png". Quoting once per call rather than once per URL also keeps the loop body trivial.

There is one trap. Matcher.quoteReplacement throws a NullPointerException on null, while today a null decoration goes through string concatenation and becomes the text "null". "a/b.png" then resolves to "a/bnull.png". That is hardly a useful result, but it is what callers get now, and I do not know whether getImagePathEndDecoration can return null. So I pass the decoration through String.valueOf before quoting, which keeps the old outcome for null and explains it in a comment. Whether a null decoration should be treated as empty is a separate decision, not part of this fix.

For readability I move the per-URL work into a small private static helper. It takes one URL and the already quoted decoration and applies the two replacements in the same order as before. The existing comments about the "_s" example and about only one suffix changing move with the logic. The claim that at most one suffix changes still holds. After the first step, a URL that ended in ".png" still ends in ".png", whatever the decoration contains, so the ".jpg" pattern cannot match it. The helper is private, so nothing outside the class depends on its name.

The javadoc on resolveThumbnailUrls keeps its statements that the list must be non-null and that a new list is returned. It gains one sentence saying the decoration is inserted literally. The class header comment, which says what resolveThumbnailUrls produces for ReactivationStickerNotice.create, gets the same clarification. The inline comment about $ and backslash being treated specially would become false, so it goes. The new comment states that the caller quotes the decoration, and why "\\." still yields a dot. The only new import is java.util.regex.Matcher, placed with the other java.util imports.

Nothing a caller relies on changes for well-behaved decorations. With "_s", "a/b.png" still becomes "a/b_s.png". "c.jpg" becomes "c_s.jpg", and "d.gif" passes through unchanged. The returned list is still freshly allocated and in the same order. The stored thumbnailUrls list is untouched, and equals, hashCode, toString and the Jackson annotations are not involved. The visible difference is limited to decorations containing $ or a backslash. "_$0" now gives "a/b_$0.png", "$x" gives "a/b$x.png" instead of throwing, and x\y gives "bx\y.png" with the backslash kept.

A test should pin down both sides. On the unchanged side, the "_s" cases for .png, .jpg and another extension. On the fixed side, "_$0", "$x" and a decoration with a backslash, each appearing verbatim before the extension. A further case should pass null as the decoration and expect "a/bnull.png", so the preserved behaviour is deliberate rather than accidental. It is also worth asserting that a URL ending in ".png.jpg" has only its final ".jpg" decorated, since the helper keeps that ordering.

The one thing the fix cannot correct is a null entry inside thumbnailUrls, or a null list. Both still fail as they did, and the javadoc already states the non-null expectation. Guarding against that is a different concern from how the decoration is inserted, so I leave it alone.

@@ -2,12 +2,14 @@
  * Immutable server description of a sticker reactivation notice. Jackson reads it through the
  * annotated constructor and writes it through the annotated getters, including the private
  * thumbnail getter. Equality and the hash code cover all six fields. resolveThumbnailUrls produces
- * the decorated URL list that ReactivationStickerNotice.create stores.
+ * the decorated URL list that ReactivationStickerNotice.create stores, inserting the decoration
+ * literally so that no character of it is read as replacement syntax.
  */
 package com.obtazo.nemo.notice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -128,20 +130,31 @@
 
   /**
    * Expects a non-null thumbnail list and returns a new list, leaving the stored one unchanged.
+   * The decoration is inserted literally, so a $ or a backslash in it is kept as it is.
    */
   public List<String> resolveThumbnailUrls(String imageEndPathDecoration) {
+    // Quoted once for all URLs. String.valueOf keeps the former handling of a null decoration,
+    // which string concatenation turned into the text "null".
+    String literalDecoration = Matcher.quoteReplacement(String.valueOf(imageEndPathDecoration));
     List<String> decoratedUrls = new ArrayList<String>();
     for (String thumbnailUrl : thumbnailUrls) {
-      // Inserts the decoration just before a trailing .png, so with the decoration "_s", "a/b.png"
-      // becomes "a/b_s.png". This is a regex replacement string: "\\." yields a plain dot, and a $
-      // or a backslash in the decoration is treated specially.
-      String url = thumbnailUrl.replaceFirst("\\.png$", imageEndPathDecoration+"\\.png");
-      // After the first step a URL can still end in .jpg only if it did not end in .png, so at
-      // most one suffix changes; URLs with other endings pass through unchanged.
-      url = url.replaceFirst("\\.jpg$", imageEndPathDecoration+"\\.jpg");
-      decoratedUrls.add(url);
+      decoratedUrls.add(decorateThumbnailUrl(thumbnailUrl, literalDecoration));
     }
     return decoratedUrls;
+  }
+
+  /**
+   * Inserts an already quoted decoration just before a trailing .png or .jpg, so with the
+   * decoration "_s", "a/b.png" becomes "a/b_s.png".
+   */
+  private static String decorateThumbnailUrl(String thumbnailUrl, String literalDecoration) {
+    // This is a regex replacement string: "\\." yields a plain dot, and the decoration needs no
+    // further care because the caller has quoted it.
+    String url = thumbnailUrl.replaceFirst("\\.png$", literalDecoration + "\\.png");
+    // After the first step a URL can still end in .jpg only if it did not end in .png, so at
+    // most one suffix changes; URLs with other endings pass through unchanged.
+    url = url.replaceFirst("\\.jpg$", literalDecoration + "\\.jpg");
+    return url;
   }
 
 @Override
